The switch for our own content handlers is all or nothing. With `cc.default.datahandler` unset, every MIME type goes through our internal mailcap registrations. Set it to true and every type falls back to the system default CommandMap. A deployment that wants the platform's handler for a single type, say `image/gif`, has to give up ours for all the others.

Please let administrators name individual types in a system property, `cc.default.datahandler.types`, separated by commas or blanks. Those types should behave as they do under the full switch, and all others should stay as they are. Leaving the property unset must change nothing.

The static initializer makes one decision for the whole class. It reads `cc.default.datahandler` as a boolean, and unless that is true it creates a plain MailcapCommandMap and loads our internal registrations into it. The comment beside the loop says that every handler made here shares that map. With the property set to true, `defaultCommandMap` stays null, and the field's own comment says the system default is then used. Nothing sits between the two outcomes.

This is too coarse because content handlers are a per-type matter. How a GIF is written and how XML is written are unrelated questions, yet a deployment that prefers the platform's answer to one must accept it for both. Callers depend on our XML handling: the serialization utilities ask for a handler with `text/xml`, and the byte array converter asks with `text/xml; charset='UTF-8'`. Turning the full switch on for the sake of an image type probably alters what those callers write, which is a poor trade.

What I want is a list of exceptions. A type on the list should get what the full switch would give it, meaning whatever `CommandMap.getDefaultCommandMap()` answers, and every other type should keep going to our map. I name the property `cc.default.datahandler.types`, so that it reads as a refinement of the existing one, and expose it as a public constant next to it. The existing constant, its value and its meaning stay untouched.

The cheapest approach would be to leave the listed types out when the registration loop runs. That is not quite the same thing. A MailcapCommandMap with no programmatic entry for a type still searches the mailcap files it finds for itself, so the answer would come from those files and not from the system default map. If an application has installed its own map with `CommandMap.setDefaultCommandMap`, or has added entries to the default one, those would be missed. The new property would then disagree with the full switch in exactly the setups where someone cares about the difference.

Another approach is to decide in the factory methods whether to set our map on a given handler. That needs the content type at creation time. For content passed with an explicit type it is at hand, but for a URL, asking for the type can mean opening a connection, and creating a handler should not start doing that. It would also put the same decision in three places.

So I put the decision in the map itself. A small private subclass of MailcapCommandMap holds the set of listed types and overrides the four lookups that take a MIME type: `getPreferredCommands`, `getAllCommands`, `getCommand` and `createDataContentHandler`. Each one asks the system default map for a listed type and calls `super` for anything else. Because it is still a MailcapCommandMap, the field keeps its type and `addMailcap` works as before. I cover all four lookups, not only the content handler one, because a handler that writes with the platform's code but offers commands from our map would be a confusing half measure.

Take the value `image/gif, Text/XML`. Today nothing reads that property, so with the full switch off a lookup for `text/xml` and one for `image/gif` both go to our map. With the new behaviour the value becomes a set holding `image/gif` and `text/xml`. Looking up either of them returns what the system default map returns, while `image/jpeg` is not in the set and still goes through `super`. With the property absent the tokenizer gets an empty string, the set is empty, and all three go through `super` as they do now.

MIME types are case-insensitive, so both the listed names and the type being looked up are lowered before they are compared. I use `Locale.ENGLISH` for this, because under a Turkish default locale `IMAGE/GIF` would lower to something that never matches. Splitting on commas, spaces and tabs means stray separators yield no empty entries. Entries have to be bare types without parameters: DataHandler reduces its content type to the base type before asking the map, so the converter's `text/xml; charset='UTF-8'` is looked up as `text/xml` and an entry for that catches it. A null type is simply treated as not listed and passed to `super`.

The system default map is fetched on each lookup and not captured at class load. An application may install its map after this class has been initialized, and a handler with no map of its own would see that later one too. The list itself is read once in the initializer, just like the boolean, and the constant's comment says so. If the full switch is true, our map is never created and the list has nothing to refine, which I also document.

One consequence belongs to whoever sets the property: if the system default has no handler for a listed type, content of that type may not be writable. That is already the case under the full switch, and falling back silently to our handler would hide the misconfiguration, so I leave it that way.

Tests should pin down four things: with no list, lookups for our registered types still give our handlers; a listed type gives the handler of a default map installed by the test, even when it is installed after class load; an unlisted type is unaffected by that map; and a mixed-case entry with extra blanks still matches. Since both properties are read at class load, each configuration needs its own class loader or its own process, otherwise the first test decides the outcome of the rest.

@@ -1,7 +1,14 @@
 package com.jalmedex.activation;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
+import javax.activation.CommandInfo;
+import javax.activation.CommandMap;
+import javax.activation.DataContentHandler;
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.MailcapCommandMap;
@@ -19,6 +26,15 @@
     public static final String PROP_USE_DEFAULT_DATAHANDLER = "cc.default.datahandler";
     
     /**
+     * Property name for a list of MIME types, without parameters and
+     * separated by commas or blanks, which use the system default
+     * CommandMap while all other types keep using ours. It is read once
+     * at class load, and has no effect if PROP_USE_DEFAULT_DATAHANDLER
+     * is true.
+     */
+    public static final String PROP_DEFAULT_DATAHANDLER_TYPES = "cc.default.datahandler.types";
+    
+    /**
      * Our "internal" mailcap registrations.
      */
     private static final String[] MAILCAPS = {
@@ -32,11 +48,27 @@
         };
     
     /**
-     * The default CommandMap instance, registered with the MailCap
+     * The default CommandMap instance. Types named by
+     * PROP_DEFAULT_DATAHANDLER_TYPES are passed on to the system
+     * default CommandMap, all others are registered with the MailCap
      * database. If this is set to null, then the system default is 
      * used. 
      */
     private static MailcapCommandMap defaultCommandMap = null;
+    
+    /**
+     * Read the types named by PROP_DEFAULT_DATAHANDLER_TYPES, in
+     * lower case. The set is empty when the property is not set.
+     */
+    private static Set readSystemTypes () {
+        Set types = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(
+            System.getProperty(PROP_DEFAULT_DATAHANDLER_TYPES, ""), ", \t");
+        while (tokens.hasMoreTokens()) {
+            types.add(tokens.nextToken().toLowerCase(Locale.ENGLISH));
+        }
+        return types;
+    }
     
     /**
      * Static initialization.
@@ -47,7 +79,7 @@
         boolean loadDefaults = !Boolean.getBoolean(PROP_USE_DEFAULT_DATAHANDLER);
         if (loadDefaults) {
             // only register our own mailcaps if the system property is not set
-            defaultCommandMap = new MailcapCommandMap();
+            defaultCommandMap = new SelectiveCommandMap(readSystemTypes());
             // Entries are added in array order to a single map, which every handler made here
             // shares.
             for (int i = 0; i < MAILCAPS.length; i++) {
@@ -100,4 +132,40 @@
         }
         return result;
     }
+    
+    /**
+     * Holds our own mailcaps, but looks up a given set of types in the
+     * system default CommandMap, which is fetched anew on each call.
+     */
+    private static class SelectiveCommandMap extends MailcapCommandMap {
+        private final Set systemTypes;
+        
+        SelectiveCommandMap (Set systemTypes) {
+            this.systemTypes = systemTypes;
+        }
+        
+        private boolean isSystemType (String mimeType) {
+            return mimeType != null && systemTypes.contains(mimeType.toLowerCase(Locale.ENGLISH));
+        }
+        
+        public CommandInfo[] getPreferredCommands (String mimeType) {
+            return isSystemType(mimeType) ? CommandMap.getDefaultCommandMap().getPreferredCommands(mimeType)
+                : super.getPreferredCommands(mimeType);
+        }
+        
+        public CommandInfo[] getAllCommands (String mimeType) {
+            return isSystemType(mimeType) ? CommandMap.getDefaultCommandMap().getAllCommands(mimeType)
+                : super.getAllCommands(mimeType);
+        }
+        
+        public CommandInfo getCommand (String mimeType, String cmdName) {
+            return isSystemType(mimeType) ? CommandMap.getDefaultCommandMap().getCommand(mimeType, cmdName)
+                : super.getCommand(mimeType, cmdName);
+        }
+        
+        public DataContentHandler createDataContentHandler (String mimeType) {
+            return isSystemType(mimeType) ? CommandMap.getDefaultCommandMap().createDataContentHandler(mimeType)
+                : super.createDataContentHandler(mimeType);
+        }
+    }
 }
